Comparing a private outline with its public counterpart ignores PQ_DISTRIBUTE hints ending in NONE NONE only when the private side has them. If just the public side has one, the outlines are reported as different. Such hints should be ignored on either side, for both the dba and user comparisons.

Both comparison statements compute a symmetric difference: hint texts in ol$hints that the outline view lacks, unioned with hints in the view that ol$hints lacks. An empty result means the outlines match. The condition that skips texts like PQ_DISTRIBUTE(% NONE NONE) sits only in the first half, so the answer depends on which side holds the hint. Since the first half already treats it as no difference, the second half should too.

Take a private outline holding FULL(A) and a public one holding FULL(A) and PQ_DISTRIBUTE(B NONE NONE). Today the first half gives nothing and the second gives PQ_DISTRIBUTE(B NONE NONE), so the outlines look different. With the sides swapped, the first half filters the hint, the second finds nothing left over, and they look equal. With the filter in both halves, each case returns no rows. A PQ_DISTRIBUTE(B HASH HASH) present only in the public outline does not fit the pattern and still comes back as one row.

I put the condition on the select that feeds each minus, because that is where surplus rows originate; the subtracted sets need no filter, since they can only remove rows. Dropping the filter from the first half would also be symmetric, but it would start reporting hints that are deliberately skipped now. The pattern moves into one private constant used by all four conditions, because a filter written out separately in each half could let the halves disagree. The comment saying the filter covers only the first half has to change as well.

The four bind markers keep their number and order, so callers can bind as they do now, and the keys stay the same. One side effect is that a null hint in the view no longer passes the second half, because NOT LIKE is not true for null; the first half already behaves that way. A test should run both statements with the ignored hint on the private side only, the public side only and both, expecting no rows, and with a HASH HASH hint on either side alone, expecting one row.

@@ -19,6 +19,12 @@
 
 public class OutlineSQLList extends VdbSQLList
 {
+
+    /**
+     * LIKE pattern, quotes included, of the hints that never count as a difference when a
+     * private outline is compared with a public one, whichever side they are on.
+     */
+    private static final String IGNORED_HINT_PATTERN = "'PQ_DISTRIBUTE(% NONE NONE)'";
 
     /**
      * Each call pairs a key with one statement, and no key is used twice.
@@ -134,19 +140,21 @@
         /*********************   Compare Outlines    ******************************/
         /**************************************************************************/
         addSQLItem("DbaComparePrivateWithPublicHints",  "select hint_text from ol$hints where ol_name = ? "
-                                                      + "  and hint_text not like 'PQ_DISTRIBUTE(% NONE NONE)' "
+                                                      + "  and hint_text not like " + IGNORED_HINT_PATTERN
                                                       + " minus select hint from dba_outline_hints where name = ? "
                                                       + "union (select hint from dba_outline_hints where name = ? "
+                                                      + "  and hint not like " + IGNORED_HINT_PATTERN
                                                       + " minus select hint_text from ol$hints where ol_name = ?)"
                                                       );
         // Returns hints in ol$hints but not in the view, unioned with hints in the view but not in
         // ol$hints; the parentheses keep the second minus apart from the first. The PQ_DISTRIBUTE
-        // filter applies only to the first half. An empty result means the two hint sets match,
-        // apart from the filtered hints.
+        // filter applies to both halves, so the result does not depend on which side has such a
+        // hint. An empty result means the two hint sets match, apart from the filtered hints.
         addSQLItem("UserComparePrivateWithPublicHints", "select hint_text from ol$hints where ol_name = ? "
-                                                      + "  and hint_text not like 'PQ_DISTRIBUTE(% NONE NONE)' "
+                                                      + "  and hint_text not like " + IGNORED_HINT_PATTERN
                                                       + " minus select hint from user_outline_hints where name = ? "
                                                       + "union (select hint from user_outline_hints where name = ? "
+                                                      + "  and hint not like " + IGNORED_HINT_PATTERN
                                                       + " minus select hint_text from ol$hints where ol_name = ?)"
                                                       );
 
